On the main screen, the back button ignores how far the user has scrolled through banners, showcases and brands. Someone deep in the list has to drag all the way up to reach the first rows, and pressing back probably leaves the screen.

While the list is scrolled down, back should return it to the top, quickly even from far down, and the toolbar should follow. Pressing back again during that movement, or with the list at the top, must act as it does today. The main screen must not swallow back while its list is not shown.

The set-up in onViewCreated binds the adapter to rvContent, removes the item animator and adds a ToolbarScrollListener for layoutToolbar. That listener is the only thing there that reacts to scrolling, and nothing in the set-up connects the scroll position to the back button. A back press therefore goes to whatever the activity does with it, which is probably to leave the screen. The feature needs two parts: something that knows whether the list is away from its top, and something that takes the back press only during that time.

The platform way to take a back press from a fragment is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to a new overridable method on the fragment, because such a method would need the activity to call it, and this work should stay inside the fragment. Registering with viewLifecycleOwner follows the same rule as the stateLiveData observer: when the view goes away, the callback goes with it. I also create a new callback for every view, so a recreated view never starts with the enabled state of a list that no longer exists.

The callback starts disabled. A scroll listener on the same RecyclerView enables it when canScrollVertically(-1) is true, which means that there is content above the visible part. I choose this over asking a LinearLayoutManager for its first visible position, because the layout manager is not set in these lines and I do not want to cast to a guess. It also covers a first row that is only partly scrolled off, where the first visible position would still be 0.

Listening to onScrolled covers more than finger movement. RecyclerView also calls it with zero deltas after a layout that changes the range of laid-out rows. If a recreated view restores a scrolled position, the callback becomes enabled after that layout without any touch. If a state update shortens the list so that everything fits, the same path disables it. The listener is attached during onViewCreated, so it is in place before the first layout.

The toolbar decides how the list should move. A bare scrollToPosition(0) is instant, but it reports zero deltas to scroll listeners, so ToolbarScrollListener might leave the toolbar where it was. Its handling of that case still has to be checked, and I would rather not depend on it. A smooth scroll reports real vertical deltas, just as a finger does. For that reason the last part of the way to the top is always a smooth scroll.

A smooth scroll from far down has its own cost, because it passes every row in between, binds each of them and takes longer as the list grows. I therefore limit the animated part to six rows. If the first laid-out row is at position 40, the list jumps to row 6 and animates from there. If it is at position 3, there is no jump and the list animates from its current place. Under the present lines, neither position makes any difference to a back press.

The jump and the animation cannot simply run back to back, because scrollToPosition only requests a layout and the new position takes effect when that layout runs. I post the smooth scroll to the list, so it starts after the pending layout. In that short gap the user may put a finger on the list, so the posted block checks that the return is still in progress before it starts moving anything.

The second back press needs care. During the animation the list is still away from the top, so a rule based on position alone would keep the callback enabled and swallow every press until the list settles. Someone who presses back twice quickly wants to leave. I keep an isReturning flag that holds the callback disabled from the first press until the scroll state becomes idle or dragging, and the second press then takes its usual route. If the user grabs the list on the way up, the flag is cleared, and the callback is enabled again wherever the list is still scrolled down.

A fling in progress when back is pressed could break that flag. Stopping the fling reports the idle state, and if the flag were already set, that report would clear it at once. So I call stopScroll first and set isReturning afterwards. The later jump stops scrolling again, but the state is idle by then and does not change, so the flag survives.

The list can be scrolled and still not be on screen, for example when a parent container is hidden while its lifecycle stays started, or when another view replaces the list. The callback would then be enabled and would take a press that has nothing to do with it. When it is invoked, it checks isShown, which takes the ancestors into account, and checks again that there is content above. If either check fails, it disables itself, sends the press through the dispatcher again and then recomputes its state. The press reaches the next handler, and the list can still be returned to the top once it is visible again.

Some existing text and structure has to follow. The header comment and the class comment describe what the screen does, so both should mention the back button. The companion object must remain accessible under its present name, because FragmentFactoryDispatcher reads MainScreenFragment.Companion. Giving it a body with private constants leaves that reference valid, and the constructor still takes no arguments. One thing outside the fragment has to be checked: if the activity overrides its own back handling without calling super, the dispatcher never receives the press.

An instrumented test should use a list that is taller than the screen. At the top, a back press must reach a fallback callback registered earlier. Scrolled to row 3 or row 40, the first press must not reach that fallback, and the list must come to rest with canScrollVertically(-1) false. A second press during the animation must reach the fallback. With the list scrolled but its parent hidden, the first press must reach it too. It is also worth recreating the view while scrolled, then checking that back returns the restored list to the top.

@@ -3,7 +3,8 @@
  * type drawn by its own adapter delegate. Actions from the rows, the zero-screen reload button and
  * the search field all go to MainScreenViewModel. Some arrive as MainScreenUiEvent values through
  * handleUiEvent and others as raw events through processEvent. Once the view exists, the fragment
- * observes stateLiveData and hands each state to FragmentStateConsumer.
+ * observes stateLiveData and hands each state to FragmentStateConsumer. While the list is scrolled
+ * down, the back button returns it to the top before it can leave the screen.
  */
 package ru.sysavik.cosmetic.feature.mainscreen.ui
 
@@ -11,6 +12,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.super_.cart.BannerBindingInflater
@@ -40,7 +44,7 @@
 import ru.sysavik.cosmetic.databinding.FragmentMainScreenBinding
 
 /**
- * Главный экран приложения
+ * Главный экран приложения. Кнопка «Назад» сначала возвращает прокрученный список к началу
  */
 internal class MainScreenFragment : BaseFragment(R.layout.fragment_main_screen) {
 
@@ -98,6 +102,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never gets duplicate observers.
         viewModel.stateLiveData.observe(viewLifecycleOwner, FragmentStateConsumer(this, 2))
+        val backDispatcher = requireActivity().onBackPressedDispatcher
         with(viewBinding) {
             vZeroScreen.setOnButtonClickListener { viewModel.handleUiEvent(MainScreenUiEvent.Reload) }
             tvSearch.setOnDebouncedClickListener { viewModel.handleUiEvent(MainScreenUiEvent.OpenSearch) }
@@ -109,8 +114,70 @@
             rvContent.itemAnimator = null
             // Reacts to list scrolling with the toolbar container
             rvContent.addOnScrollListener(ToolbarScrollListener(layoutToolbar))
+            // Created anew for each view, so it never keeps the state of a destroyed list
+            val returnToTop = ReturnToTopCallback(rvContent, backDispatcher)
+            rvContent.addOnScrollListener(returnToTop.scrollListener)
+            backDispatcher.addCallback(viewLifecycleOwner, returnToTop)
         }
     }
 
-    companion object
+    /**
+     * Takes the back press while the list is scrolled down and returns the list to the top. It is
+     * disabled at the top and during the return itself, so a second press goes its usual way.
+     */
+    private class ReturnToTopCallback(
+        private val list: RecyclerView,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(false) {
+
+        private var isReturning = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return ends when the list comes to rest or the user grabs it
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturning = false
+                updateEnabled()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            if (!list.isShown || !list.canScrollVertically(DIRECTION_UP)) {
+                // The press is not meant for this list, so the next handler gets it
+                isEnabled = false
+                dispatcher.onBackPressed()
+                updateEnabled()
+                return
+            }
+            // Stopping a fling reports the idle state, so the flag is set only after that
+            list.stopScroll()
+            isReturning = true
+            updateEnabled()
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted to run after the layout that the jump requests. The last part is always
+            // animated, because the toolbar listener needs real scroll deltas.
+            list.post {
+                if (isReturning) list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !isReturning && list.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    companion object {
+
+        /** Negative values ask canScrollVertically about content above the visible part */
+        private const val DIRECTION_UP = -1
+
+        /** From further down, the list jumps to this row and animates only the rest */
+        private const val MAX_ANIMATED_ROWS = 6
+    }
 }
